The version check at screen start fails silently. A bad response, an unparsable version string, a failed request or a missing image view all end in a bare stack trace, or in nothing at all, so nobody can tell why no update prompt or promotional image appeared.

A response that lacks only the whitelist also loses the whole version check, including a mandatory update prompt. Each of these failures should be logged with a clear message, and the whitelist should not block the update decision.

An empty image URL should be logged and skipped, not handed to the image loader.

Today `requestVersionCode` sends the signed request and parses the body inside one large try block whose catch only calls `e.printStackTrace()`. Many different failures land in that catch: a body that is not JSON, a body without a "data" object, a missing "whiteList" array, and an exception from Glide. From the log they all look alike, and the body that caused them appears only in the separate debug line under the "HomeFragment" tag. `onError` only calls `super.onError(response)`, so a network failure or a server error leaves no trace from this class. `getCurrentVersion` also uses `printStackTrace()`. When it swallows an error, the log never says which version string was rejected, only that something failed to parse.

The worst of these is the whitelist. `dataObject.getJSONArray("whiteList")` runs before the version comparison, and a response without that array throws there. The mandatory update dialog is then skipped along with the image. The whitelist and the upgrade decision are unrelated, so a missing optional list should not suppress a forced update. I will switch to `optJSONArray`. When the array is absent I log a warning and leave `NetworkUtils` untouched. I do not store an empty list, because overwriting a working whitelist with nothing because of one sparse response would be a worse failure than keeping the old one. When the array is present, the loop and `setNetWhiteList` run exactly as before.

The "data" object gets the same kind of treatment but a different outcome. Without it there is nothing to decide on, so returning early is right. I use `optJSONObject("data")`, and when it is null I log an error that includes the body and return. No dialog and no image appear, just as today, but now the reason is in the log. I considered letting it throw and relying on the outer catch. A dedicated message is clearer, though, and it keeps the outer catch for problems that are truly unexpected.

That outer catch stays as `catch (Exception e)`. It still guards the JSON constructor, `getString` on array elements, and the Glide call. Narrowing it to `JSONException` could let a runtime exception escape into the HTTP library's callback. The catch now logs at error level with the response body and the exception attached, in place of a bare stack trace.

In `getCurrentVersion` a null argument used to surface as a NullPointerException from `replaceAll`, which the catch absorbed. I check for null explicitly and log it, then narrow the catch to `NumberFormatException`, since that is the only exception `Integer.parseInt` throws for a non-null string. The warning names the offending value. The return value stays 0 in every failing case, so a bad version string still never counts as newer than the installed build. Take "2.1.0": it still becomes 210 with no log line. For "2.1.0-beta", the dots are stripped to "210-beta", `parseInt` throws, and the result is 0 as before, but now a warning says "Unparsable versionNo "2.1.0-beta", treating server version as 0". An empty string takes the same path.

For `onError` I keep the `super` call and add an error log with `response.code()` and `response.getException()`. Both come from the same OkGo `Response` type the callback already receives. The code may be a sentinel when there was no HTTP response at all, and the attached exception covers that case. Passing a null throwable to `Log.e` is harmless.

The else branch has two quiet failure modes. The view comes from `activity.findViewById(R.id.loading_activity_imageView)`, and on a screen without that id it is null. Glide's `into` probably rejects a null target, which today ends up as an anonymous stack trace. The second mode is when `isShowActivity` is "0" but `activityUrl` is empty, because `optString` defaulted it to "". In that case Glide is asked to load an empty model, which at best clears the view and at worst logs its own load failure. I check both conditions before calling Glide and log a specific warning for each. For the missing view, the warning names the activity class so the caller can be found. Only when both checks pass is the image loaded as before.

I add a `TAG` constant for these messages. I leave the existing `Log.d("HomeFragment", ...)` alone because it is not an error path and others may filter on that tag. The class header comment says a parse failure at any step stops the rest of the handling. That is no longer true for the whitelist, so I rewrite that sentence to describe the new outcomes. The inline comments near the "data" lookup and the whitelist also change, since they describe the old throwing behaviour.

Callers would notice three differences. A response with "data" and a newer mandatory version but no "whiteList" now shows the update dialog instead of nothing. An empty `activityUrl` no longer reaches Glide. All failures now produce log lines under the new tag. Nothing else changes: the request, its parameters, `ShouldUpdate`, the comparison, and both dialog buttons stay the same.

Tests should pin down several cases. `getCurrentVersion` must return 210 for "2.1.0", and 0 for null, "", and "2.1.0-beta". A body without "data" must show nothing and leave the whitelist unchanged. A body with "versionNo" "2.1.0", "isMustUpdate" "1" and no "whiteList", against an installed code of 200, must show the update dialog and must not call `setNetWhiteList`. A body with "isShowActivity" "0" and an empty "activityUrl" must not touch the image view.

@@ -5,8 +5,10 @@
  * NetworkUtils, and its dotted version string is turned into an integer by getCurrentVersion. That
  * integer is compared with the installed version code: a higher server version flagged as
  * mandatory shows an update dialog that closes the calling activity, and any other case may load
- * an image into the loading view. A parse failure at any step stops the rest of the handling
- * without showing anything.
+ * an image into the loading view. A response without a "data" object, or one that cannot be
+ * parsed, is logged together with its body and nothing is shown. A missing whitelist is logged and
+ * leaves the stored whitelist untouched while the version check still runs. Failed requests are
+ * logged with their status code and cause.
  */
 package com.em.eminsurance.base;
 
@@ -43,20 +45,24 @@
      * update dialog.
      */
     static final String ShouldUpdate = "1";
+    private static final String TAG = "UpgradeHelper";
     //解析版本号
     private static int getCurrentVersion(String versionNo) {
         // This stays 0 when parsing fails, so a bad version string never counts as newer than the
         // installed build.
         int versionCode = 0;
+        if (versionNo == null) {
+            Log.w(TAG, "versionNo is null, treating server version as 0");
+            return versionCode;
+        }
         try {
             // The dots are removed and the digits read as one number; for example, "2.1.0" becomes
             // "210" and then 210.
             String versionNoStr = versionNo.replaceAll("\\.", "");
-            // A non-numeric remainder, or a null versionNo, throws here and is caught below,
-            // leaving the result at 0.
+            // A non-numeric remainder throws here and is caught below, leaving the result at 0.
             versionCode = Integer.parseInt(versionNoStr);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparsable versionNo \"" + versionNo + "\", treating server version as 0", e);
         }
         return versionCode;
     }
@@ -84,9 +90,12 @@
                         Log.d("HomeFragment", response.body());
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            // A body without a "data" object throws here; the catch at the end
-                            // then skips all further handling.
-                            JSONObject dataObject = jsonObject.getJSONObject("data");
+                            // A body without a "data" object is logged and nothing further is done.
+                            JSONObject dataObject = jsonObject.optJSONObject("data");
+                            if (dataObject == null) {
+                                Log.e(TAG, "versionSupport response has no \"data\" object: " + response.body());
+                                return;
+                            }
                             //若版本号为空则返回值为0
                             final int versionCode = getCurrentVersion(dataObject.optString("versionNo", "0"));
                             // This keeps the raw string for display; if the field is missing,
@@ -99,14 +108,18 @@
 
                             ArrayList<String> whiteList=new ArrayList<String>();
 
-                            // This runs before the version check, so a missing "whiteList" array
-                            // throws and skips both the update dialog and the image.
-                            JSONArray jsonArray=dataObject.getJSONArray("whiteList");
-                            for(int i=0;i<jsonArray.length();i++){
-                                whiteList.add(jsonArray.getString(i));
+                            // A missing "whiteList" array is logged and the stored whitelist is left
+                            // as it is, so the version check below still runs.
+                            JSONArray jsonArray=dataObject.optJSONArray("whiteList");
+                            if (jsonArray == null) {
+                                Log.w(TAG, "versionSupport response has no \"whiteList\" array, keeping the current whitelist");
+                            } else {
+                                for(int i=0;i<jsonArray.length();i++){
+                                    whiteList.add(jsonArray.getString(i));
+                                }
+                                // The whitelist is stored even when an update is about to be forced.
+                                NetworkUtils.setNetWhiteList(whiteList);
                             }
-                            // The whitelist is stored even when an update is about to be forced.
-                            NetworkUtils.setNetWhiteList(whiteList);
 
                             // Both conditions must hold. For example, server "2.1.0" gives 210;
                             // against an installed code of 200 with isMustUpdate "1", the dialog
@@ -160,18 +173,25 @@
                                     // An image is loaded only when the server sends "0" for
                                     // isShowActivity; an empty or missing value shows nothing.
                                     if ("0".equals(isShowActivity)) {
-                                        Glide.with(activity).load(activityUrl).into(loadingImageView);
+                                        if (activityUrl.isEmpty()) {
+                                            Log.w(TAG, "isShowActivity is \"0\" but activityUrl is empty, no image shown");
+                                        } else if (loadingImageView == null) {
+                                            Log.w(TAG, "No loading_activity_imageView in " + activity.getClass().getSimpleName() + ", no image shown");
+                                        } else {
+                                            Glide.with(activity).load(activityUrl).into(loadingImageView);
+                                        }
                                     }
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to handle versionSupport response: " + response.body(), e);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.e(TAG, "versionSupport request failed with code " + response.code(), response.getException());
                     }
 
                     @Override
